The birthday reminder page tells users that the begin and end dates must fall in the same month, but nothing enforces it. Only reversed dates are rejected, so a range spanning two months still goes to the search. Such ranges should be refused with a clear message.

After `readAll`, `execute` reads `BeginDate_` and `EndDate_` as strings. It returns early only when `beginDate.compareTo(endDate) > 0`. The help line on the toolbar states the rule "开始日期与结束日期必须为同一个月", yet a range such as 2024-01-20 to 2024-02-05 compares less than zero and passes straight to `Search_CusBirthday`. The page therefore promises a restriction it does not keep. Whatever the service does with a cross-month range, the user never learns that the input broke the stated rule.

The existing check already relies on the yyyy-MM-dd shape the field pattern asks for. I follow the same approach: in that format the first seven characters are the year and the month, so comparing those prefixes is enough. Parsing through `Datetime` would also work, but the current code treats the values as plain strings. Keeping to that avoids depending on parsing behaviour I would have to confirm. I put the comparison in a small private helper, `crossesMonth`, so the condition in `execute` reads plainly and the length handling sits in one place.

The helper answers true only when both values are at least seven characters long and their prefixes differ. If either value is shorter, for example empty because `strict(false)` let it through, the helper answers false and the flow stays exactly as today. Those odd inputs would otherwise get a "same month" message that does not describe their real problem. The new check runs after the reversed-order check, so a reversed range still gets the existing message first. A test should pin three things. 2024-01-20 to 2024-02-05 returns the new message without a service call. 2024-05-10 to 2024-05-31 still reaches the search. 2024-05-20 to 2024-05-05 still gets the "起始时间不能大于结束时间" message.

The defaults run from today to `toMonthEof()` of the current month, so they always fall in one month and the untouched form keeps working. With 2023-12-28 to 2024-01-03, the page today calls the service. With the new check it stops with "查询的开始日期与结束日期必须为同一个月!".

@@ -118,6 +118,11 @@
             if (beginDate.compareTo(endDate) > 0) {
                 return page.setMessage(Lang.as("查询的起始时间不能大于结束时间!"));
             }
+            // The help line asks for both dates in one month, so a range such as 2024-01-20 to
+            // 2024-02-05 is also stopped before the service call.
+            if (crossesMonth(beginDate, endDate)) {
+                return page.setMessage(Lang.as("查询的开始日期与结束日期必须为同一个月!"));
+            }
 
             // The whole search row is the service input, including SearchText_, Remark_ and
             // Disable_.
@@ -280,6 +285,17 @@
     }
 
     /**
+     * Tells whether two yyyy-MM-dd strings lie in different months. The first seven characters
+     * hold the year and month. Values shorter than that are not compared and give false.
+     */
+    private boolean crossesMonth(String beginDate, String endDate) {
+        if (beginDate.length() < 7 || endDate.length() < 7) {
+            return false;
+        }
+        return !beginDate.substring(0, 7).equals(endDate.substring(0, 7));
+    }
+
+    /**
      * Unknown function codes fall through to the base form's default handling.
      */
     public String _call(String funcCode) throws Exception {
